The notification bar is always hidden from a secure lock screen on Lollipop and later, because the builder hard-codes a "secret" visibility. Some users want the shortcuts available there too. Others want only a hint that the bar is running. Callers should be able to choose among the platform's three lock-screen visibilities when they create the bar. With the "private" choice, the lock screen should show only the app icon and name and no tappable slots. Existing callers that do not choose must keep today's hidden behaviour, and an unknown visibility value should be rejected.

Near its end, createNotification sets `notification.visibility = Notification.VISIBILITY_SECRET` whenever the SDK is at least LOLLIPOP. The comment above that line says SECRET hides the bar on a secure lock screen. Nothing in the class can change this. The constructor only takes the context and the torch state, and build simply delegates to createNotification. So every instance of the bar follows the same lock-screen policy, whatever the product or the user wants.

The platform has three values for this field. VISIBILITY_SECRET (-1) hides the notification entirely. VISIBILITY_PRIVATE (0) shows a public version if one is supplied, and otherwise shows a generic redacted entry. VISIBILITY_PUBLIC (1) shows the full content. For a bar of shortcuts, PUBLIC means the whole RemoteViews is available on the lock screen. PRIVATE makes sense only with a sensible public version, because this notification's title and text are deliberately empty and all its content lives in the custom view. A redacted entry with no title would be a blank row.

I will store the choice in a new private int field that defaults to VISIBILITY_SECRET, and add a three-argument constructor that sets it. I am not adding a setter. The existing two-argument constructor stays exactly as it is. NotibarHelper calls `new NotibarNotificationBuilder(context, isFlashLightOn).build()`, so that path still ends up with -1 on Lollipop and later, the same as now. The new constructor chains to the old one through `this(...)`, so the context and torch handling stay in one place. A constructor argument fits how the class is used: it is built fresh and built once each time the bar is posted, and build already documents that its inputs are read only at that moment.

The new constructor rejects values other than the three platform constants with an IllegalArgumentException. I could clamp unknown values to SECRET instead. But a silent fallback would hide a caller bug behind the most restrictive behaviour, and the caller would then wonder why the bar never appears. A small static check lists the three accepted values, and the exception message includes the rejected number. For example, passing 5 throws "Unknown lock screen visibility: 5". Passing 1 succeeds, and on a Lollipop device the posted notification has visibility 1 instead of -1.

The assignment near the end of createNotification becomes `notification.visibility = lockScreenVisibility`, and it stays under the same LOLLIPOP guard. Before Lollipop the field does not exist, so the stored value is simply unused there. The comment above the guarded lines says SECRET hides the bar, which will no longer always be true. I will reword it to say that the visibility comes from the constructor and defaults to SECRET, and keep the part about PRIORITY_MAX unchanged.

For PRIVATE I build a separate public version and attach it with NotificationCompat.Builder.setPublicVersion. I set it right after the title, text, icon and when are configured, before the RemoteViews work begins. The public version comes from a small private method that makes a second NotificationCompat.Builder. It uses the same `tu_res_ic_logo` drawable lookup as the main small icon, an empty content text and when 0, and the application's label as the title. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Using the label avoids adding a new string resource that would have to exist in the host package, since every resource here is resolved by name. The public version has no content view and no click intents, so none of the five slots or the search area can be tapped from the lock screen in this mode.

I considered attaching the public version unconditionally, because the platform ignores it for SECRET and PUBLIC. I decided to set it only for PRIVATE. That way the notifications built for the default and PUBLIC cases stay identical to what they are today, apart from the visibility value. It also means the SECRET path does no extra work. Calling setPublicVersion on the compat builder is harmless on older platforms, but the condition also keeps it out of those cases.

The field initialiser uses Notification.VISIBILITY_SECRET on every API level. That is a compile-time int constant, so it is inlined and does not touch the class at runtime on older devices. The file already references these constants under @SuppressLint("NewApi") and @TargetApi, so no new lint handling is needed. The public version's small-icon lookup passes the packageName that createNotification already computed. The main builder calls context.getPackageName() again at that spot, but the result is the same.

Other comments need a check. The class header says nothing about visibility, so it stays accurate. The javadoc on the existing constructor says it stores the context and torch state. I will add that the lock-screen visibility stays SECRET there, so a reader can tell the two constructors apart. The new field gets a short javadoc that lists the three accepted values and what each does to the bar.

A test should check the following. The two-argument constructor yields a notification with visibility VISIBILITY_SECRET on API 21 and later, and no public version. The three-argument constructor with VISIBILITY_PUBLIC yields visibility 1 and no public version. With VISIBILITY_PRIVATE it yields visibility 0 and a public version whose title is the app label and which has no content view. Any other int, such as 5 or 2, throws IllegalArgumentException. On a pre-Lollipop configuration, any accepted value builds without error. The FLAG_NO_CLEAR flag and PRIORITY_MAX must still be set in every case.

@@ -48,15 +48,43 @@
 	private static final int REQUEST_SEARCH = 6;
 	
 	private boolean flashLight = false;
+	/**
+	 * How the bar appears on a secure lock screen on Lollipop and later. One of
+	 * Notification.VISIBILITY_SECRET (the default, bar hidden), VISIBILITY_PRIVATE (a public
+	 * version with only the app icon and name, no tappable slots) or VISIBILITY_PUBLIC (the full
+	 * bar).
+	 */
+	private int lockScreenVisibility = Notification.VISIBILITY_SECRET;
 	private Context context;
 	public static Camera camera;
 	
 	/**
 	 * Stores the context for resource lookups and the torch state that createNotification reads.
+	 * The lock-screen visibility stays VISIBILITY_SECRET.
 	 */
 	public NotibarNotificationBuilder(Context context, boolean isFlashLightOn){
 		this.context = context;
 		this.flashLight = isFlashLightOn;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses how the bar shows on a secure lock
+	 * screen. Platforms before Lollipop have no lock-screen visibility, so the value is unused there.
+	 *
+	 * @throws IllegalArgumentException if lockScreenVisibility is not VISIBILITY_SECRET,
+	 *         VISIBILITY_PRIVATE or VISIBILITY_PUBLIC
+	 */
+	public NotibarNotificationBuilder(Context context, boolean isFlashLightOn, int lockScreenVisibility){
+		this(context, isFlashLightOn);
+		if (!isValidLockScreenVisibility(lockScreenVisibility))
+			throw new IllegalArgumentException("Unknown lock screen visibility: " + lockScreenVisibility);
+		this.lockScreenVisibility = lockScreenVisibility;
+	}
+
+	private static boolean isValidLockScreenVisibility(int visibility) {
+		return visibility == Notification.VISIBILITY_SECRET
+				|| visibility == Notification.VISIBILITY_PRIVATE
+				|| visibility == Notification.VISIBILITY_PUBLIC;
 	}
 	
 	private static void setImageBitmap(RemoteViews contentView, int id, Bitmap bitmap) {
@@ -84,6 +112,10 @@
 		builder.setContentText("");
 		builder.setSmallIcon(res.getIdentifier("tu_res_ic_logo", "drawable", context.getPackageName()));
 		builder.setWhen(0);
+		// With VISIBILITY_PRIVATE the lock screen shows this stand-in instead of the bar: only the
+		// small icon and the application name, with no slots to tap.
+		if (lockScreenVisibility == Notification.VISIBILITY_PRIVATE)
+			builder.setPublicVersion(createPublicVersion(res, packageName));
 
 		RemoteViews view = new RemoteViews(packageName, res.getIdentifier("tu_res_custom_notibar", "layout", context.getPackageName()));
 		// Default flash icon follows the torch state unless the flash slot is customised.
@@ -213,14 +245,28 @@
 		// FLAG_NO_CLEAR keeps the bar when the user clears all notifications, so it goes away only
 		// when cancelled by id, as stopNotibar does.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		// These fields exist only from the guarded API levels. SECRET hides the bar on a secure
-		// lock screen, and PRIORITY_MAX ranks it among the highest notifications.
+		// These fields exist only from the guarded API levels. The lock-screen visibility comes
+		// from the constructor and defaults to SECRET, which hides the bar on a secure lock
+		// screen, and PRIORITY_MAX ranks it among the highest notifications.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-			notification.visibility = Notification.VISIBILITY_SECRET;
+			notification.visibility = lockScreenVisibility;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			notification.priority = Notification.PRIORITY_MAX; 
 		return notification;
 	}
+
+	/**
+	 * Builds the lock-screen stand-in used with VISIBILITY_PRIVATE: the same small icon as the bar
+	 * and the application's label as title, without the custom view or any click intents.
+	 */
+	private Notification createPublicVersion(Resources res, String packageName){
+		NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+		publicBuilder.setSmallIcon(res.getIdentifier("tu_res_ic_logo", "drawable", packageName));
+		publicBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		publicBuilder.setContentText("");
+		publicBuilder.setWhen(0);
+		return publicBuilder.build();
+	}
 	
 	/**
 	 * The AppUtils items and AdManager data are read only here, so later changes show up only
